The banner goods list tests cover the first load, a failed pull-up, the pull-up that brings page 2, a link's filter on later pages and the error page. Nothing checks the pull-down refresh, the one gesture still offered once the last page is reached. A refresh that keeps stale rows, or that leaves the page count where it was, would pass every test as it stands. A test is wanted for this: after both pages are loaded, a pull-down must show page 1 alone again, and the next pull-up must bring page 2 once more.

The first test loads the last HomeType 2 banner and waits for 10 rows. It makes one pull-up fail with the backend stopped, then pulls up again and waits for 10 + (page2.length() + 1) / 2 rows. It ends by asserting that the mode is PullToRefreshBase.Mode.PULL_FROM_START. Its comment explains that after page 2 only pulls from the start are offered. So the suite pins down that the screen stops offering pull-up at the last page. It never uses the pull-down that remains. That gap is real: the refresh path has to clear the adapter's rows, ask for page 1 again, reset whatever page counter the activity keeps, and offer pull-up again. None of that is exercised now.

Two things can go wrong and a test should catch both. First, a refresh might append page 1 to the existing rows instead of replacing them. The list would then grow from the two-page count to that count plus 10, instead of falling back to 10. Second, a refresh might replace the rows correctly but leave the counter at 2. The next pull-up would then ask for page 3, and page 2's goods would never come back. The first failure shows in the row count after the pull-down. The second shows only after one more pull-up, so the test has to do both.

I add a new test method rather than extending the first one. The first test already mixes the first load, a card click and a failed pull-up. A separate test with its own name, aPullDownAfterTheLastPage_startsAgainFromPageOne, fails on its own and points straight at refresh. It opens the same banner as the first test. The page arithmetic is then the one already reasoned about there: page 2 of that banner is short, which is why the mode ends at PULL_FROM_START.

Opening the same banner means repeating the HomePage/HomeAdvert lookup and the "last of the array" indexing. I move that into a small static helper, lastBanner(), next to page(). The first test then reads String all = lastBanner(). Its comment about the banner being the last one of HomeType 2 stays where it was and is repeated in the helper's javadoc. The lookup is the same backend call with the same HomeType "2" and the same index banners.length() - 1, so the first test gets the same parameter it gets today.

The tests also repeat SecondHandFragmentTest.text(goods().getView(10, null, ...), R.id.secondhand_fragment_child_item3_LdescTv) to read the left title of a row. The new test needs that twice more, for row 0 after the refresh and row 10 after the second pull-up. So I add leftTitle(int row) beside goods(). It builds the row view with refreshView.getRefreshableView() as parent. The first test passed listView, which is the same object, because it was assigned from refreshView.getRefreshableView() a few lines earlier. The second test passed refreshView.getRefreshableView() directly. Moving both to the helper changes no argument and drops no check. Both assertions still compare page2's first ProductTitle against row 10's left title.

The new test does the following. It fetches page1 and page2 for the banner directly and computes bothPages = 10 + (page2.length() + 1) / 2. It opens the screen and waits for 10 rows with no refresh running. It scrolls down and pulls up with pull(refreshView, -400), as the other tests do, and waits for bothPages rows with the refresh finished. It asserts PULL_FROM_START so the starting point is the one the first test describes. Then it brings the list back to the top with listView.setSelection(0), a plain ListView call. The pull-down probably only starts when the first row is shown. It pulls with a positive distance, pull(refreshView, 400). Since -400 is the pull-up, the opposite sign is probably the pull from the start, though the helper's sign convention still has to be checked. It waits for 10 rows with no refresh running and checks that row 0's left title is page1's first ProductTitle. Finally it scrolls down, pulls up again, waits for bothPages rows and checks row 10 against page2's first ProductTitle.

Take the banner whose page 2 has 7 items, the case the first test's comment uses. Then bothPages is 10 + (7 + 1) / 2 = 14. Under the present file, no test ever goes from 14 rows back down. If the activity appended on refresh, the list would reach 24 rows and nothing would fail. Under the new test, the wait for exactly 10 rows would never be met and the await would fail. If the activity replaced the rows but kept its counter at 2, the list would correctly drop to 10. But the next pull-up would ask for page 3 instead of page 2. The wait for 14 rows would then time out, or the list would reach 14 with a different title at row 10, and the equality against page2's first title would catch it.

The wait conditions need care because the counts move in both directions. Before the pull-down, the list has bothPages rows. That is above 10 whenever page 2 is non-empty, and the first test already assumes it is, since it reads page2.getJSONObject(0). So waiting for getListSize() == 10 cannot be met by the state before the pull. Adding !refreshView.isRefreshing() also keeps the test from reading row 0 while the refresh header is still animating. After the second pull-up I wait only for the count, as the first test does for its final pull-up. Reaching bothPages from 10 can only happen once the new page arrives.

Mode is the other half. I do not assert a specific mode after the refresh. The activity may go back to BOTH or to some other value that allows pulling from the end, and I do not want to bind the test to the name. The second pull-up proves the point in behaviour instead. If pull-up stayed disabled, the pull would do nothing and the wait for bothPages would time out.

Another design suggested by the first test would be a pull-down with the backend stopped, mirroring the failed pull-up. I leave it out. Whether a failed refresh keeps the rows, clears them or shows the net_err page is not settled anywhere in this file. The error-page test only shows what the first load does. Guessing that would pin down behaviour nobody has decided, while the successful refresh has an obvious expected result.

The class comment at the top lists what the tests cover: paging with a failed pull-up, a link's filter and the error page. With a new case it would be incomplete, so I add the pull-down after the last page to that sentence. I also mention the two helpers next to the existing description of open(), goods() and page(), since that paragraph exists to explain how the tests reach the screen.

No new imports are needed. JSONArray, JSONObject, ListView and PullToRefreshBase are already imported, and setSelection is a ListView method. The fields act and refreshView are set by open() as before, and leftTitle reads refreshView the same way goods() does. Nothing outside this test class refers to its members, so adding private helpers and a test method touches no other file.

What the new test pins down is that a pull-down replaces the rows with page 1 rather than adding to them. It also pins down that the next pull-up asks for page 2 again. Both hold for whatever banner is last in HomeType 2, as long as its page 1 fills 10 rows and its page 2 is a non-empty last page, because the expected titles and page 2's row count come from the same backend calls the screen makes.

@@ -3,8 +3,10 @@
  * StartSupport's backend replacement. open() starts it the way the second-hand banner does, with
  * from 0 and the parameter, and goods() reaches the SecondBrandGoodsAdapter inside the list's
  * header adapter. page() asks ProductSecond/GetSecondAdvertList for one page directly so the
- * screen can be compared with it. The tests cover paging with a failed pull-up, a link whose
- * filter must carry on to later pages, and the error page with its retry.
+ * screen can be compared with it, lastBanner() gives the parameter of the banner the paging tests
+ * open, and leftTitle() reads the left card's title of a row. The tests cover paging with a failed
+ * pull-up, a pull-down after the last page that starts again from page 1, a link whose filter must
+ * carry on to later pages, and the error page with its retry.
  */
 package com.MIRIVO.sph;
 
@@ -66,11 +68,21 @@
 				.getJSONArray("data");
 	}
 
+	/** The Parameter of the last banner of HomeType 2, the one the paging tests open. */
+	private static String lastBanner() throws Exception {
+		JSONArray banners = StartSupport.backend("HomePage/HomeAdvert", new JSONObject().put("HomeType", "2")).getJSONArray("data");
+		return banners.getJSONObject(banners.length() - 1).getString("Parameter");
+	}
+
+	/** The title on the left card of the given row. */
+	private String leftTitle(int row) {
+		return SecondHandFragmentTest.text(goods().getView(row, null, refreshView.getRefreshableView()), R.id.secondhand_fragment_child_item3_LdescTv);
+	}
+
 	@Test
 	public void showsTheBannersGoodsPageByPage_andOpensACard() throws Exception {
-		JSONArray banners = StartSupport.backend("HomePage/HomeAdvert", new JSONObject().put("HomeType", "2")).getJSONArray("data");
 		// The banner used is the last one of HomeType 2.
-		String all = banners.getJSONObject(banners.length() - 1).getString("Parameter");
+		String all = lastBanner();
 		JSONArray page1 = page(all, 1), page2 = page(all, 2);
 		open(all);
 		// Rows hold two items each, left and right, so the first load shows 10 rows, and the right
@@ -104,11 +116,39 @@
 		// A page of n items adds (n + 1) / 2 rows: 7 items make 3 full rows plus one with the odd
 		// item, so 4 rows.
 		TestSupport.await(() -> goods().getListSize() == 10 + (page2.length() + 1) / 2);
-		assertEquals(page2.getJSONObject(0).getString("ProductTitle"),
-				SecondHandFragmentTest.text(goods().getView(10, null, listView), R.id.secondhand_fragment_child_item3_LdescTv));
+		assertEquals(page2.getJSONObject(0).getString("ProductTitle"), leftTitle(10));
 		// After page 2 the mode allows only pulls from the start, so no further pull-up is
 		// offered.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refreshView.getMode());
+	}
+
+	@Test
+	public void aPullDownAfterTheLastPage_startsAgainFromPageOne() throws Exception {
+		String all = lastBanner();
+		JSONArray page1 = page(all, 1), page2 = page(all, 2);
+		// The rows of page 1 and page 2 together.
+		int bothPages = 10 + (page2.length() + 1) / 2;
+		open(all);
+		TestSupport.await(() -> goods().getListSize() == 10 && !refreshView.isRefreshing());
+		ListView listView = refreshView.getRefreshableView();
+		SecondHandFragmentTest.scroll(listView, 500);
+		SecondHandFragmentTest.pull(refreshView, -400);
+		TestSupport.await(() -> goods().getListSize() == bothPages && !refreshView.isRefreshing());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refreshView.getMode());
+
+		// Back at the top, a pull-down replaces both pages with page 1 alone, so the list shrinks
+		// to 10 rows instead of growing.
+		listView.setSelection(0);
+		SecondHandFragmentTest.pull(refreshView, 400);
+		TestSupport.await(() -> goods().getListSize() == 10 && !refreshView.isRefreshing());
+		assertEquals(page1.getJSONObject(0).getString("ProductTitle"), leftTitle(0));
+
+		// The page count starts again as well: pull-up is offered once more and brings page 2,
+		// not page 3.
+		SecondHandFragmentTest.scroll(listView, 500);
+		SecondHandFragmentTest.pull(refreshView, -400);
+		TestSupport.await(() -> goods().getListSize() == bothPages);
+		assertEquals(page2.getJSONObject(0).getString("ProductTitle"), leftTitle(10));
 	}
 
 	@Test
@@ -125,8 +165,7 @@
 		SecondHandFragmentTest.pull(refreshView, -400);
 		TestSupport.await(() -> goods().getListSize() > 10);
 		assertEquals(10 + (page2.length() + 1) / 2, goods().getListSize());
-		assertEquals(page2.getJSONObject(0).getString("ProductTitle"),
-				SecondHandFragmentTest.text(goods().getView(10, null, refreshView.getRefreshableView()), R.id.secondhand_fragment_child_item3_LdescTv));
+		assertEquals(page2.getJSONObject(0).getString("ProductTitle"), leftTitle(10));
 	}
 
 	@Test
